The facility type list only displays names. Tapping a row does nothing, so a screen that opens this list cannot learn which type the user picked. Tapping a row should close the list and return the chosen type's id, name and description to the opening screen as a successful result. Leaving with the back button should still count as a cancel. A caller should also be able to pass the id of a type chosen earlier, so that row shows as selected once the list loads. Otherwise the list is only something to look at.

Today the success callback builds queryBins from the "common" array and then the "additional" array. It then collects each entry's getType_name() into a list of strings and sets an ArrayAdapter with android.R.layout.simple_list_item_1 on list_bianli. onCreate registers only one listener, the click listener on iv_back, and that one calls finish(). The ListView has no item listener, so a tap on a row has no effect. The activity never calls setResult either, so whoever starts it always gets the default cancelled result with no data. The parsing already reads type_id and type_desc for every row, but nothing ever leaves the class.

What is missing is the usual picker behaviour. A row tap should produce RESULT_OK with the chosen type in the result Intent and then finish. The back button keeps its current path of finish() without a result, which Android reports to the caller as RESULT_CANCELED. I leave onClick alone, and its comment about iv_back being the only handled id stays true.

For the click itself I make the activity implement AdapterView.OnItemClickListener, next to the OnClickListener it already implements, and register it in onCreate with list_bianli.setOnItemClickListener(this). That matches how iv_back is wired. An anonymous listener would also work. But the class already acts as its own listener, and a named onItemClick method sits naturally beside onClick. I name the row parameter row instead of position, because the class already has a field called position that the "common" loop assigns. Shadowing it would be confusing.

The harder part is reaching the id and description from a row index. The adapter is built from names only, so the index has to map back to the parsed data. I want to rely only on the parts of Query_bin this class already uses, which are its setters and getType_name. So I keep a second list, rowItems, holding the JSONObject behind each row. Each item goes into rowItems right after its Query_bin goes into queryBins, in both loops. The two lists therefore grow in lockstep and in the same order as the adapter's names. The result extras are then read with optString from that JSONObject. Those are the very calls that filled the Query_bin, so the values match: an absent key gives an empty string in both places.

Lockstep has to hold even when parsing fails partway, because the adapter is deliberately built after the catch and shows whatever parsed. In both loops getJSONObject(i) is the only call that can throw, and it runs before either add. So an exception leaves both lists the same length. If "additional" is missing, getJSONArray throws after the "common" loop has finished. Both lists then hold exactly the common entries, and the earlier example of three common items giving three rows still holds, now with three tappable rows. rowItems is recreated next to queryBins at the top of onSuccess, for the same reason queryBins is: a repeated getData call must not append to old results.

The extras need keys that the caller and this activity agree on. I add public constants for type_id, type_name and type_desc, using the same strings as the JSON fields so the mapping is obvious. Callers must use these names, so they are public and static and live at the top of the class. No existing name changes.

For preselection, onCreate reads the incoming type_id extra into selectedTypeId before calling getData. getIntent() is never null for a started activity. When the extra is absent, getStringExtra returns null and nothing is checked. The check has to wait until the adapter exists, so it goes in the success callback right after setAdapter. That code walks rowItems and calls setItemChecked on the first index whose type_id equals selectedTypeId. Comparing against the JSON item keeps everything inside the same parallel list. The first match wins, which matters only if the server ever repeats an id.

A checked row needs a layout that can draw the check and a list in a choice mode. So list_bianli gets setChoiceMode(ListView.CHOICE_MODE_SINGLE) in onCreate, and the adapter switches from simple_list_item_1 to android.R.layout.simple_list_item_single_choice. Both come from the platform. The rows still show the same type_name text in the same order; they now also carry a radio indicator. I accept this visible change because the list is now a chooser and should look like one.

For safety, onItemClick returns without doing anything when rowItems is null or the index is out of range. In practice the listener only fires on rows the adapter created, and the adapter is set only after rowItems exists. But the method is public and cheap to guard. On the failure path no adapter is set, so there is nothing to tap, and the back button still cancels.

Here is an example response. "common" holds {type_id "1", type_name "Wifi"} and {type_id "2", type_name "Parking", type_desc "Underground"}, and "additional" holds {type_id "7", type_name "Gym"}. Today the user sees Wifi, Parking and Gym, tapping does nothing, and leaving always reports a cancel. With the new lines, a caller that passes type_id "7" sees the same three rows with Gym checked. Tapping Parking finishes the activity with RESULT_OK and extras type_id "2", type_name "Parking" and type_desc "Underground". Tapping Wifi gives type_id "1", type_name "Wifi" and an empty type_desc, because optString returns an empty string for the missing key.

A second case: "common" holds those two items and "additional" is missing from the object. The parse throws at getJSONArray("additional"). Both queryBins and rowItems hold two entries, two rows appear, and tapping the second still returns type_id "2". If the caller passed type_id "7", no row is checked, because that item was never parsed.

I need imports for android.content.Intent, android.widget.AdapterView and AdapterView.OnItemClickListener. ListView and JSONObject are already imported. Nothing else in the class changes. The request, its URL, the parsing order and the failure handler stay as they are. The callback still dismisses progressDialog the same way.

A test should start the activity with a canned response and perform a click on a row. It should assert that the activity is finishing with RESULT_OK and that the result Intent carries the expected type_id, type_name and type_desc for that row, including the empty string for a missing key. A second case should start with the type_id extra set and check that getCheckedItemPosition points at the matching row, and at no row when the id is not in the list. A third case should confirm that iv_back still finishes with RESULT_CANCELED and no data. The existing Robolectric startup with no extras must still work. It does, since a null selectedTypeId only skips the check loop.

@@ -9,12 +9,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Release_BianLi extends Activity implements OnClickListener{
+public class Release_BianLi extends Activity implements OnClickListener, OnItemClickListener{
+	/**
+	 * Keys of the extras in the result handed back when a row is tapped. EXTRA_TYPE_ID may also be
+	 * passed in by the caller so that the row of the type chosen earlier is shown as checked.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	public static final String EXTRA_TYPE_NAME = "type_name";
+	public static final String EXTRA_TYPE_DESC = "type_desc";
 	private SystemBarTintManager tintManager;
 	private ImageView iv_back;
 	private ListView list_bianli;
@@ -45,6 +55,13 @@
 	 */
 	private ArrayList<Query_bin> queryBins;
 	private int position;
+	/**
+	 * The JSON item behind each row, kept in the same order as queryBins so that a row index picks
+	 * the same facility type in both lists.
+	 */
+	private ArrayList<JSONObject> rowItems;
+	/** type_id passed in by the caller, or null when nothing was chosen before. */
+	private String selectedTypeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,10 @@
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		list_bianli = (ListView) this.findViewById(R.id.list_bianli);
+		list_bianli.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list_bianli.setOnItemClickListener(this);
+		// Read before the request so the success callback can check the matching row.
+		selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 		// The success callback sets the adapter on list_bianli, so the list view must be looked up
 		// before the request starts.
 		getData();
@@ -66,6 +87,21 @@
 	    		finish();
 	    		break;
 	    	}
+	    }
+
+	 @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+	    	// Rows follow rowItems one to one, so the row index picks the tapped facility type.
+	    	if (rowItems == null || row < 0 || row >= rowItems.size()) {
+	    		return;
+	    	}
+	    	JSONObject item = rowItems.get(row);
+	    	Intent data = new Intent();
+	    	data.putExtra(EXTRA_TYPE_ID, item.optString("type_id"));
+	    	data.putExtra(EXTRA_TYPE_NAME, item.optString("type_name"));
+	    	data.putExtra(EXTRA_TYPE_DESC, item.optString("type_desc"));
+	    	setResult(RESULT_OK, data);
+	    	finish();
 	    }
 	 
 	  @TargetApi(19)
@@ -91,6 +127,7 @@
   				// A fresh list on each response keeps a repeated getData call from appending to
   				// earlier results.
   				queryBins=new ArrayList<Query_bin>();
+  				rowItems=new ArrayList<JSONObject>();
   				if (progressDialog != null) {
   					progressDialog.dismiss();
   				}
@@ -111,6 +148,7 @@
   							car.setType_id(jsonItem.optString("type_id"));
   							car.setType_desc(jsonItem.optString("type_desc"));
   							queryBins.add(car);
+  							rowItems.add(jsonItem);
   						}
   				 }
   				 // getJSONArray throws if "additional" is absent, but the "common" entries already
@@ -126,6 +164,7 @@
   						car.setType_desc(jsonItem.optString("type_desc"));
   						Log.v("demo", "type_name="+jsonItem.optString("type_name"));
   						queryBins.add(car);
+  						rowItems.add(jsonItem);
   					 }
   				 }
  		    	 
@@ -137,7 +176,16 @@
   				// "additional", three rows appear.
   				ArrayList<String> names = new ArrayList<String>();
   				for (Query_bin car : queryBins) names.add(car.getType_name());
-  				list_bianli.setAdapter(new ArrayAdapter<String>(Release_BianLi.this, android.R.layout.simple_list_item_1, names));
+  				list_bianli.setAdapter(new ArrayAdapter<String>(Release_BianLi.this, android.R.layout.simple_list_item_single_choice, names));
+  				// Check the first row whose type_id matches the one the caller passed in, if any.
+  				if (selectedTypeId != null) {
+  					for (int i = 0; i < rowItems.size(); i++) {
+  						if (selectedTypeId.equals(rowItems.get(i).optString("type_id"))) {
+  							list_bianli.setItemChecked(i, true);
+  							break;
+  						}
+  					}
+  				}
   			}
   			
   			@Override
